When the search dialog quietly does the wrong thing, nothing records why. A hint that matches none of the kinds silently opens on the first kind. An empty kind list gives an empty spinner without complaint. A search with no listener and a host activity that does not implement SearchListener is dropped, and the dialog still closes. These cases should leave clear log messages so they can be diagnosed.

The dialog covers three awkward situations by design, and all of them stay invisible. First, `startKind` is `Math.max(0, kinds.indexOf(hint))`. A hint that is not in the list collapses to 0, and nothing tells a caller that its hint and its kind names have drifted apart. Second, an empty kind list only skips `setSelection`. Third, the `send` Runnable looks for a listener in two places, the field and then the activity. If neither is there, it calls `dismiss()` and the search is gone. From the outside, each of these looks like "the dialog works but ignores me", which is exactly when a log line pays off.

I want the diagnostics to sit where each decision is made. I do not want one generic log call in a lifecycle method. In `onCreateView` I keep the raw `indexOf` result in a local, `hintIndex`, so the fallback can be told apart from a real match at position 0. Then I warn once: either that the kinds are empty or that the hint is missing from them. Both are not needed at once, because an empty list always yields -1. In `send` I read `getSelectedItemPosition` once into a local. I warn when it is negative, since that is the case the existing comment says gets raised to 0. I emit a debug line with the start kind, the chosen kind and the query length before calling `onSearch`. A new else branch warns that the search was dropped. The query text is not logged, only its length, because it is what the user typed. The call to `onSearch` receives exactly the same three values as before, and `dismiss()` still runs in every case.

This needs `android.util.Log` imported and a `TAG` constant. I place the constant with the existing private constants and keep it separate from the bundle keys, so the comment saying those are the keys of the argument bundle stays true. `TAG` is private, so nothing in `newInstance` or `setOnSearchListener` changes. The two activities that build the dialog and register themselves through `setOnSearchListener` behave as before. On their normal path they gain the debug line, and MAct, which passes the hint "", also gets the missing-hint warning unless its kinds include "".

Take hint "z" with kinds [a, b, c]. Today the dialog opens on position 0 with no trace. With the change it still opens on 0, and logs the warning Hint "z" is not among kinds [a, b, c]; starting on kind 0. With hint "b", `hintIndex` is 1, no warning is logged, and a search typed as "abc" on kind c logs Search from kind 1 in kind 2, query length 3 before calling `onSearch("abc", 1, 2)`, the same call as today.

A test should pin down that the values passed to `onSearch` are unchanged for a matching hint, a missing hint and an empty list, and that `dismiss()` still happens without a listener. Where the log can be captured, for instance with Robolectric's shadow log, it should also check that the dropped-search warning appears only when no listener resolves.

@@ -7,6 +7,7 @@
 package ir.evsavan.sbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     private static final String HINT = "hint";
     private static final String KINDS = "kinds";
 
+    /**
+     * Tag for the log messages written when the dialog falls back or drops a search.
+     */
+    private static final String TAG = "SearchDialog";
+
     private SearchListener searchListener;
 
     /**
@@ -60,7 +66,13 @@
         ArrayList<String> kinds = getArguments().getStringArrayList(KINDS);
         // indexOf gives -1 when the hint is not among the kinds, so the dialog then starts on the
         // first kind. E.g. hint "b" in [a, b, c] gives 1, while hint "z" gives 0.
-        final int startKind = Math.max(0, kinds.indexOf(hint));
+        final int hintIndex = kinds.indexOf(hint);
+        final int startKind = Math.max(0, hintIndex);
+        if (kinds.isEmpty()) {
+            Log.w(TAG, "No kinds given; the spinner is empty");
+        } else if (hintIndex < 0) {
+            Log.w(TAG, "Hint \"" + hint + "\" is not among kinds " + kinds + "; starting on kind 0");
+        }
         final EditText query = (EditText) root.findViewById(R.id.sbox_query);
         query.setHint(hint);
         final Spinner kind = (Spinner) root.findViewById(R.id.sbox_kind);
@@ -79,7 +91,13 @@
                 if (listener != null) {
                     // getSelectedItemPosition returns -1 when nothing is selected, e.g. with no
                     // kinds, so the value is raised to 0.
-                    listener.onSearch(query.getText().toString(), startKind, Math.max(0, kind.getSelectedItemPosition()));
+                    int selected = kind.getSelectedItemPosition();
+                    if (selected < 0) Log.w(TAG, "No kind selected; reporting kind 0");
+                    Log.d(TAG, "Search from kind " + startKind + " in kind " + Math.max(0, selected)
+                            + ", query length " + query.length());
+                    listener.onSearch(query.getText().toString(), startKind, Math.max(0, selected));
+                } else {
+                    Log.w(TAG, "Search dropped: no listener set and the host activity does not implement SearchListener");
                 }
                 // The dialog closes even when no listener takes the search.
                 dismiss();
